Tapping a task row can report the wrong task, or one that is no longer in the list. Each row remembers the task it was last filled with and reports that one when tapped. But a row keeps its old content for a moment after the list is replaced, for example when the screen clears the list or loads fresh results. A tap in that moment reports a stale task, and the screen may then act on a receipt that is no longer offered. Taps should report the task currently at that row, and should be ignored while the row belongs to no current task.

Today the holder keeps two pieces of state from bind. One is a position field, copied from the pos argument. The other is a receiptBean field, taken from mData at that position. The row's onClick reports the receiptBean field with false. The get-task view gets a new anonymous listener on every bind, and that listener reports the same field with true. The comment above the field says this lets both click paths report the item the holder shows now. That is true only in the narrow sense of what was last drawn. It is not true for what the adapter's data now holds.

The gap opens in setActivityData. It swaps mData for the new list and calls notifyDataSetChanged. RecyclerView does not rebind the visible rows at once; it waits for the next layout pass. Until then every visible holder still has its old receiptBean field and its old listeners, and a tap goes straight to onItemClick with that old bean. The screen calls setActivityData both with fresh results and with an empty ArrayList. So the case where the adapter holds no items while rows still show and answer taps is a real one. In that window the listener gets a ReceiptBean that the current list no longer contains.

Here is a concrete case. The list holds tasks A and B, and the user is looking at both rows. The screen then calls setActivityData with an empty list. If the user taps the get-task view of the second row before the next layout, the present code calls onItemClick(B, true) even though getItemCount is now 0. Another case: the list [A, B, C] is replaced by [C]. A tap on the first row before relayout reports A, which is gone. After relayout that holder shows C, and only then would A stop being reported.

The fix follows the way RecyclerView expects clicks to be resolved. The position is looked up when the click happens, not remembered from bind. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending and after the holder's item has been removed. That is exactly the window in which the stored bean is wrong. So both click paths go through one private helper in the holder. The helper returns early when there is no listener. It then reads getAdapterPosition, drops the tap if the result is NO_POSITION or not below mData.size(), and otherwise reports mData.get(adapterPosition) with the flag it was given. The size check is cheap. It also covers a caller that changes the list it passed in without notifying, since the adapter stores that list as given.

I thought about keeping the stored bean and clearing it in setActivityData. That would mean reaching into every live holder, which the adapter does not track. It would also still be wrong after finer-grained notify calls, should the adapter ever use them. Another option compares the stored bean with mData.get(position) at click time. But the stored position is itself stale after a refresh, so the comparison could match the wrong item or throw an index error on a shorter list. Asking RecyclerView for the current adapter position is the one source that is kept correct, so the position and receiptBean fields go away.

Once clicks no longer depend on anything bind stores, the listeners need not be made on every bind. The anonymous get-task listener and itemView.setOnClickListener(this) move into the holder's constructor and are registered once per holder. This also ends the new listener object on every bind that the old comment called out. The get-task listener has to be set on tv_get_task, so that view must be found in the constructor. It would be odd to find one view there and the other five in bind, so all six findViewById calls move into the constructor. bind then only reads the bean at pos into a local named receiptBean and fills the views. The setText lines stay as they are, DateUtils formatting included.

The public surface stays the same. CenterTaskAdapter, setActivityData, setOnClickListener and OnItemClickListener with onItemClick(receiptBean, isGetTask) keep their shapes. bind(int) keeps its signature. The screen's code builds the adapter, sets a listener and passes lists, and all of it compiles and behaves as before in the normal case. What a caller will notice is that onItemClick is no longer called for a tap that lands between a list change and the next layout. I note that in the interface's doc comment and in the comment in setActivityData.

A few edge cases need checking. With no listener set, the helper returns before it reads any position, as the old null checks did. A tap on the get-task view still goes only to its own listener and reports true. A tap elsewhere on the row still reports false, because the row's onClick passes false to the helper. A null list still makes getItemCount throw, as the existing comment says. I leave that alone because it is not what this fix is about. getAdapterPosition is available on the support library's RecyclerView.ViewHolder that the file already extends, and NO_POSITION is a constant of the RecyclerView class it already imports. No new import is needed.

The header comment at the top of the file says that bind looks up the six text views and registers both click handlers. That becomes false, so I reword it. The new wording says the lookups and handlers are set up once per holder, that bind only fills the views, and that a click resolves its item by the current adapter position. The comments inside the old bind are about the stored bean and the per-bind listener. They go with that code, and the one comment still true, about the row tap and the get-task tap, moves with the listeners into the constructor.

Using the earlier examples under the new code: with A and B shown and setActivityData called with an empty list, a tap on the second row's get-task view before layout finds NO_POSITION. Nothing is reported. After layout there are no rows left to tap. With [A, B, C] replaced by [C], a tap on the first row before layout is also dropped. After layout the holder at adapter position 0 reports C with false, which is what the row then shows.

A test on a RecyclerView with a layout manager and the adapter attached should pin this down. It would bind two items, call setActivityData with an empty list, and perform a click on a child's get-task view before running layout. It would then assert that the listener was not called. A second case would replace [A, B, C] with [C], run layout, click the first row and expect (C, false). The same row's get-task view should give (C, true). A last check would confirm that a normal bind followed by clicks still reports the right bean and flag when no refresh is pending.

I am not changing anything about how the price, remark or store name are shown, nor how the list is stored. The remaining fields are the view references, now assigned once in the constructor. Both click paths share one code path that cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Shows receipt tasks as rows with model name, date, store, remark and price. Each row reports its
  * ReceiptBean to one listener with a flag that tells a tap on the get-task view from a tap
- * elsewhere on the row. setActivityData replaces the list and refreshes it. bind looks up all six
- * text views, fills them from the bean at that position, and registers both click handlers.
+ * elsewhere on the row. setActivityData replaces the list and refreshes it. Each holder looks up
+ * its six text views and registers both click handlers once when it is created; bind only fills
+ * the views from the bean at that position. A click looks up the bean by the holder's current
+ * adapter position, so it never reports an item that is no longer in the list.
  */
 package cn.vallarix.piecework.shop.android.ui.adapter;
 
@@ -32,7 +34,8 @@
     }
 
     public void setActivityData(List<AllowReceiptBean.ReceiptBean> data) {
-        // The list is stored as given; a null list makes getItemCount throw.
+        // The list is stored as given; a null list makes getItemCount throw. Until the rows are laid
+        // out again, taps on them are ignored rather than reported with an item from the old list.
         mData = data;
         notifyDataSetChanged();
     }
@@ -57,26 +60,32 @@
     }
 
     public class CenterTaskHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int position;
         private TextView tv_type;
         private TextView tv_time_context, tv_location_context, tv_hint, tv_cost, tv_get_task;
-        private AllowReceiptBean.ReceiptBean receiptBean;
 
         public CenterTaskHolder(View itemView) {
             super(itemView);
-        }
-
-        public void bind(int pos) {
-            position = pos;
-            // The bean is kept in the holder so that both click paths report the item this holder
-            // shows now.
-            receiptBean = mData.get(position);
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_time_context = itemView.findViewById(R.id.tv_time_context);
             tv_location_context = itemView.findViewById(R.id.tv_location_context);
             tv_hint = itemView.findViewById(R.id.tv_hint);
             tv_cost = itemView.findViewById(R.id.tv_cost);
             tv_get_task = itemView.findViewById(R.id.tv_get_task);
+            // The get-task view gets its own listener that reports true. Both listeners are made
+            // once per holder and look the item up only when clicked.
+            tv_get_task.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyClick(true);
+                }
+            });
+            // A tap anywhere else on the row reports false; a tap on the get-task view goes only
+            // to the listener above.
+            itemView.setOnClickListener(this);
+        }
+
+        public void bind(int pos) {
+            AllowReceiptBean.ReceiptBean receiptBean = mData.get(pos);
             tv_type.setText(receiptBean.pieceworkModelName);
             // The date is turned into text by DateUtils with the pattern yyyy-MM-dd instead of
             // being shown raw.
@@ -84,33 +93,32 @@
             tv_location_context.setText(receiptBean.pieceworkStoreName);
             tv_hint.setText(receiptBean.remark);
             tv_cost.setText(receiptBean.pieceworkPrice);
-            // The get-task view gets its own listener that reports true. It reads the receiptBean
-            // field when clicked, so after the holder is rebound it reports the new item. A new
-            // listener object is made on every bind.
-            tv_get_task.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(receiptBean, true);
-                    }
-                }
-            });
-            // A tap anywhere else on the row reports false; a tap on the get-task view goes only
-            // to the listener above.
-            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(receiptBean, false);
+            notifyClick(false);
+        }
+
+        private void notifyClick(boolean isGetTask) {
+            if (onItemClickListener == null) {
+                return;
             }
+            // The position is read at click time. It is NO_POSITION while a refresh is pending
+            // or after the row is gone, and then the tap belongs to no item in mData.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(mData.get(adapterPosition), isGetTask);
         }
     }
 
     public interface OnItemClickListener {
         /**
          * isGetTask is true for the get-task view and false for a tap on the rest of the row.
+         * No call is made for a tap on a row that is not bound to an item of the current list,
+         * such as a row still on screen after setActivityData and before the next layout.
          */
         void onItemClick(AllowReceiptBean.ReceiptBean receiptBean, boolean isGetTask);
     }
